Rows in the asset and employee picker can show details that belong to a different asset once the list starts recycling rows while scrolling or searching. A row whose asset has no type or number keeps the text of whatever it showed before. A tint from a coloured vehicle stays on a later employee photo. A letter circle keeps the previous colour. A late thumbnail can land on a vehicle row. Tapping a row also swaps the checkbox icon on whichever row was bound last. Every row should show only its own asset's data, however it is reused.

The adapter's getView reuses row views in the usual Android way. When the ListView offers a recycled view, the cached InfoHolder is read back from its tag. Every property the bind sets must therefore be set again on every bind, or it leaks from the asset the row showed before. Several properties in the current binding are only set conditionally, and one holder reference is read at the wrong time.

First, the text fields. The bind calls setText on assetType, assetName and assetNumber only when the matching getter is non-null, and the comment above that block admits a recycled row keeps the old text. Say a row first shows a vehicle numbered "AB-12" and is then reused for an employee whose getNumber() returns null. That row still reads "AB-12" under the employee's name. The fix is to always write the value. TextView.setText with a null CharSequence shows an empty field, so each of the three calls can pass the getter's result directly, with no condition and no substitute value.

Second, colour filters on the icons. In the VEHICLE and ASSET branches, assetIcon gets setColorFilter only when getColor() is non-null, and nothing ever clears it. The thumbnail branch loads a photo into the same assetIcon and never touches the filter. Take a row that showed a vehicle with colour "#FF0000" and is then reused for an employee with a thumbnail. Today the employee photo is drawn with the red filter still applied. The same happens between two vehicles when the second has no colour, because it inherits the first one's tint. The letter circle has the same problem: circularIcon is tinted only when the asset has a colour, so an uncoloured employee keeps the previous employee's circle colour.

Third, the letter colour. employeeTitle gets white or black text only inside the getColor() != null branch. An uncoloured employee shown after a dark-coloured one gets white text on what should be the default circle. That is the wrong colour, and it may be unreadable. Restoring "the default" needs a real default. The colour is not written anywhere in the code, and I do not want to guess it. So I capture employeeTitle.getTextColors() once, when the row is inflated, and keep it in the holder next to the views. Before each bind the text colour is restored from that ColorStateList. This keeps whatever the layout declares and needs one new field on InfoHolder plus the ColorStateList import.

Fourth, pending thumbnail loads. The thumbnail branch starts an asynchronous Picasso load into assetIcon. If the row is reused before the image arrives and the new asset is a VEHICLE or ASSET, the branch writes a drawable directly into assetIcon. A direct write does not cancel Picasso's request, so the late photo probably overwrites the vehicle icon. Calling Picasso.with(baseActivity).cancelRequest(holder.assetIcon) at the start of the icon section prevents that. The thumbnail branch, when it is taken, starts a fresh load right afterwards. Picasso.with is already used in this file, and cancelRequest(ImageView) belongs to the same API.

I put these resets in one place, just before the branch on getAssetType(): cancel the load, clear both colour filters, restore the title colour. The branches then start from a clean row. I considered adding explicit "else" resets to each conditional instead, but the reset would then appear in four or five places, and any future branch could forget it. A single reset block is easier to check by eye and matches how the checkbox icon is already handled, where both branches set an image.

Fifth, the click listener. The adapter keeps holder as a field, reassigned on every getView call. The onClick closure captures asset correctly, because asset is a final local. But it reads holder.selector when the tap happens, and by then holder is whichever row was bound most recently. After a screen of rows 0 to 9 is bound, tapping row 2 swaps the checkbox drawable on row 9's selector. The flag on the Asset and the selectAsset map are still updated for the right asset, and the following notifyDataSetChanged redraws every row from its flag, so the wrong icon is probably corrected on the next frame. The immediate feedback still lands on the wrong row, and the code only looks right because of the redraw. Capturing the holder in a final local for this bind and using it inside onClick makes the swap hit the tapped row.

I am keeping the holder field rather than turning it into a local. The change should stay small. The field is package-visible on a public nested class and may be relied on, and once the listener no longer reads it, it is harmless. I will extend its comment to say that listeners must not read it later, because that is the trap that caused this bug. The comment above the listener also needs rewording: it currently says the listener captures the position's asset, and it should now say that it captures the row's holder too.

Some things stay exactly as they are. The selection map logic does not change: a selected row still puts its id again on bind, and taps still add or remove by id. Filtering, the clear button and the confirm button are outside these regions and unaffected. The VEHICLE and ASSET branches still call setColorFilter with the same colours, and the employee branch still chooses white or black by Utils.isColorDark. They now start from a reset state. The getAssetType().equals calls and getTitle().toUpperCase().charAt(0) keep their current behaviour. Those are separate concerns and not part of the recycling problem.

Edge cases. For an asset with a null number, the row now shows empty text where it used to show stale text. For an employee with a thumbnail, the photo is drawn untinted, which is what the thumbnail branch always intended. For an uncoloured employee without a thumbnail, the letter shows in the layout's own colour on the untinted circle. For a first bind with no recycling, the extra resets do nothing visible: clearing a filter that was never set, cancelling a request that does not exist, and restoring the colour the view already has are all harmless.

A test should pin down the recycling cases through the adapter directly. Call getView for a coloured VEHICLE asset, then pass the returned view back in for an employee with a thumbnail and no colour. assetIcon should then have no colour filter, and circularIcon should have none either. A second case binds an asset with number "AB-12" and then an asset with a null number into the same view, and expects an empty assetNumber. A third binds two rows, clicks the first row's itemParent, and checks that the first row's selector received the selected drawable, not the second row's.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -252,7 +253,8 @@
      */
     public class AssetListAdaptor extends BaseAdapter implements Filterable {
         /**
-         * Reassigned on every getView call to the holder of the row being bound.
+         * Reassigned on every getView call to the holder of the row being bound. Listeners must not
+         * read it later, because by then it points at whichever row was bound last.
          */
         InfoHolder holder = new InfoHolder();
         private List<Asset> assetsList;
@@ -298,21 +300,18 @@
                 holder.employeeIconLayout = (RelativeLayout) view.findViewById(R.id.rl_employee_icon);
                 holder.circularIcon = (ImageView) view.findViewById(R.id.iv_circuler_icon);
                 holder.assetType = (FontTextView) view.findViewById(R.id.tv_type);
+                // The layout's own letter colour, restored on every bind before any asset colour
+                // is applied.
+                holder.defaultTitleColors = holder.employeeTitle.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (InfoHolder) view.getTag();
             }
-            // When a field is null, setText is skipped, so a recycled row keeps the text of the
-            // asset it showed before.
-            if (asset.getAssetType() != null) {
-                holder.assetType.setText(asset.getAssetType());
-            }
-            if (asset.getTitle() != null) {
-                holder.assetName.setText(asset.getTitle());
-            }
-            if (asset.getNumber() != null) {
-                holder.assetNumber.setText(asset.getNumber());
-            }
+            // Every text field is written on every bind. A null value shows an empty field, so a
+            // recycled row never keeps the text of the asset it showed before.
+            holder.assetType.setText(asset.getAssetType());
+            holder.assetName.setText(asset.getTitle());
+            holder.assetNumber.setText(asset.getNumber());
 
             if (asset.isSelectedAsset()) {
                 holder.selector.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.chkbox_selector));
@@ -330,6 +329,13 @@
             // "ASSET" gets the default asset drawable, both tinted with the asset colour when one
             // is set. Any other type is drawn as a person: a thumbnail if there is one, otherwise
             // a coloured circle with a letter.
+            // A recycled row may still carry the previous asset's tint, letter colour or a pending
+            // thumbnail load. They are reset first so the branches below start from a clean row
+            // and only apply what this asset sets.
+            Picasso.with(baseActivity).cancelRequest(holder.assetIcon);
+            holder.assetIcon.clearColorFilter();
+            holder.circularIcon.clearColorFilter();
+            holder.employeeTitle.setTextColor(holder.defaultTitleColors);
             if (asset.getAssetType().equals("VEHICLE")) {
                 holder.employeeIconLayout.setVisibility(View.GONE);
                 holder.assetIcon.setVisibility(View.VISIBLE);
@@ -372,20 +378,22 @@
                 }
             }
 
-            // The listener is set on every bind and captures this position's asset. Without that,
-            // a recycled row would keep toggling the asset it showed earlier. A tap flips the
-            // flag, swaps the checkbox icon and updates the map, then notifyDataSetChanged redraws
-            // the rows so every icon matches its flag.
+            // The listener is set on every bind and captures this position's asset and this row's
+            // holder. Without that, a recycled row would keep toggling the asset it showed earlier,
+            // and the icon swap would hit whichever row was bound last. A tap flips the flag, swaps
+            // this row's checkbox icon and updates the map, then notifyDataSetChanged redraws the
+            // rows so every icon matches its flag.
+            final InfoHolder rowHolder = holder;
             holder.itemParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (asset.isSelectedAsset()) {
                         asset.setSelectedAsset(false);
-                        holder.selector.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
+                        rowHolder.selector.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
                         selectAsset.remove(asset.getId());
                     } else {
                         asset.setSelectedAsset(true);
-                        holder.selector.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.chkbox_selector));
+                        rowHolder.selector.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.chkbox_selector));
                         selectAsset.put(asset.getId(), asset.getTitle());
                     }
                     notifyDataSetChanged();
@@ -399,6 +407,7 @@
             ImageView selector, assetIcon, circularIcon;
             LinearLayout itemParent;
             RelativeLayout employeeIconLayout;
+            ColorStateList defaultTitleColors;
         }
 
         @Override
